The token and data-center calls read fastjson replies in a roundabout way. Each reply is parsed into a raw Map or List. The token is then dug out through stacked unchecked casts, and the data-center list is handed back as a raw List that is trusted to hold JSON objects. This is hard to read, produces unchecked-cast warnings, and lets a malformed reply fail later as a bare ClassCastException instead of the module's own error. The parsing should use fastjson's typed object and array readers. Valid replies must still give the same tokens, maps and lists.

Today `getAppToken` and `getAccessToken` both parse the remote reply with `JSON.parseObject(response, Map.class)`. They read `state` with a `(String)` cast and return the result as `Map<String, Object>`. `doLogin` then pulls the token out with `(String) ((Map<String, Object>)mapAppToken.get("data")).get(APP_TOKEN)`, which is a double unchecked cast, and does the same again for the access token. `getDestDataCenterList` parses with `JSON.parseObject(response, List.class)` and assigns a raw `List` to a `List<JSONObject>`. All of this compiles only because the casts are unchecked. It also only works because fastjson happens to build nested objects as `JSONObject`, which the code never says.

The file already imports `JSONObject`, and `JSONObject` implements `Map<String, Object>`. The natural idiom is to parse with `JSON.parseObject(response)`, which yields a `JSONObject`. Reading `state` goes through `getString` and the nested token through `getJSONObject("data").getString(...)`. For the list, `JSON.parseArray(response, JSONObject.class)` states the element type at the parse itself. I prefer this to a local `@SuppressWarnings` on the casts, because that would only hide the warnings and leave the intent buried.

I make `getAppToken` and `getAccessToken` return `JSONObject`. It is a subtype of the old `Map<String, Object>`, so any caller that assigns the result to a `Map<String, Object>` or ignores it still compiles and gets the same object. The account-management plugins call `getAppToken` only as a statement for its check-and-throw effect, so nothing there changes. In `doLogin` the two locals become `JSONObject` and the casts disappear. The javadoc on each token helper gains a sentence about the parsed reply it returns, so the comment keeps matching the signature.

Take a normal reply to `/api/getAppToken.do` of `{"state":"success","data":{"app_token":"t1"}}`. Under the present lines, `state` casts to "success" and `data` casts to a map, and `doLogin` gets "t1". Under the new lines, `getString("state")` is "success" and `getJSONObject("data").getString("app_token")` is "t1". The access-token path is identical with `access_token`. When `state` is "error" with an `errorMsg`, both versions log the URL and throw the same `RiccBizException` text, because the message still reads `mapUserToken.get("errorMsg")` and `mapAppToken.get("errorMsg")` as before.

There are a few edge cases. If the reply body is empty, `parseObject` returns null in both forms, so the following `state` lookup fails the same way it does today. If `state` is not a string, for example `true`, the old cast throws a `ClassCastException` straight out of the helper. `getString` yields "true" instead, which is not "success", so the caller gets the module's `RiccBizException` with the remote `errorMsg`. That is one difference on the token path, and it only affects malformed replies. A missing `data` still ends in a null dereference in `doLogin` in both versions, and I leave that alone because it is not about the idiom.

For the data centers, a reply of `[{"accountId":"100","accountName":"A"}]` gives a one-element list whose entry has `getString("accountId")` equal to "100" in both versions. The case that changes is an array whose entries are not objects, such as `["x"]`. Today that parses into a raw list holding a String. The failure then probably surfaces later as a `ClassCastException` when a caller iterates it as `JSONObject`, outside the wrapping `try`. With `parseArray(..., JSONObject.class)` the conversion probably fails inside the existing `try`. The caller then gets the logged, wrapped `RiccBizException` that `getDestDataCenterList` already uses for parse failures. Non-array replies fail inside the `try` in both versions.

Nothing else in the file depends on the old raw types. `Map` and `HashMap` stay in use for the request parameters and for `transfer`, so no import goes away and none is needed. `StringUtils.equals` stays as the state comparison so the null-safe check is unchanged.

A test should feed stubbed replies through the parsing paths. A success reply with a nested `data` object must yield the expected token string from `doLogin`. A failure reply must raise `RiccBizException` whose message carries the `errorMsg`. A data-center array of two objects must come back as two `JSONObject` entries with their `accountId` and `accountName` intact. An array of plain strings must raise `RiccBizException` from `getDestDataCenterList` itself.

@@ -125,17 +125,17 @@
 		String envurl = (String) loginParam.get(ENV_URL);
 		String appsecuret = (String) loginParam.get("appsecuret");
 		
-		Map<String, Object> mapAppToken = getAppToken(tenantId, accountId, envurl, appsecuret);
-		String appToken = (String) ((Map<String, Object>)mapAppToken.get("data")).get(APP_TOKEN);
-		Map<String, Object> mapUserToken = getAccessToken(tenantId, userNumId, accountId, envurl, appToken);
-		return (String) ((Map<String, Object>)mapUserToken.get("data")).get(ACCESS_TOKEN);
-	}
-
-	/**
-	 * Posts to /api/login.do with usertype Mobile. Any state other than success logs the URL and
-	 * throws with the remote errorMsg.
-	 */
-	public static Map<String, Object> getAccessToken(String tenantId, String userNumId, String accountId, String envurl, String appToken) {		
+		JSONObject appTokenResult = getAppToken(tenantId, accountId, envurl, appsecuret);
+		String appToken = appTokenResult.getJSONObject("data").getString(APP_TOKEN);
+		JSONObject userTokenResult = getAccessToken(tenantId, userNumId, accountId, envurl, appToken);
+		return userTokenResult.getJSONObject("data").getString(ACCESS_TOKEN);
+	}
+
+	/**
+	 * Posts to /api/login.do with usertype Mobile and returns the parsed reply as a JSONObject.
+	 * Any state other than success logs the URL and throws with the remote errorMsg.
+	 */
+	public static JSONObject getAccessToken(String tenantId, String userNumId, String accountId, String envurl, String appToken) {		
 		String url = envurl+"/api/login.do";
 		Map<String, String> param = new HashMap<>(5);
 		param.put("user", userNumId);
@@ -146,8 +146,8 @@
 		
 		String data = JSON.toJSONString(param);
 		String response = doPostByHttpClient(url, data);
-		Map<String, Object> mapUserToken = JSON.parseObject(response, Map.class);
-		if (!StringUtils.equals((String) mapUserToken.get("state"),"success")) {
+		JSONObject mapUserToken = JSON.parseObject(response);
+		if (!StringUtils.equals(mapUserToken.getString("state"),"success")) {
 			logger.info("获取access_token失败！"+url);	
 			throw new RiccBizException(String.format(ResManager.loadKDString("获取accessToken失败：%s","ApiUtil_21", "sys-ricc-common", new Object[0]),mapUserToken.get("errorMsg")));
 		}
@@ -155,10 +155,10 @@
 	}
 
 	/**
-	 * Posts to /api/getAppToken.do using the fixed ricc app id and the zh_CN language. Any state
-	 * other than success throws with the remote errorMsg.
-	 */
-	public static Map<String, Object> getAppToken(String tenantId, String accountId, String envurl, String appsecuret) {
+	 * Posts to /api/getAppToken.do using the fixed ricc app id and the zh_CN language and returns
+	 * the parsed reply as a JSONObject. Any state other than success throws with the remote errorMsg.
+	 */
+	public static JSONObject getAppToken(String tenantId, String accountId, String envurl, String appsecuret) {
 		String url = envurl+"/api/getAppToken.do";
 		Map<String, String> param = new HashMap<>(5);
 		param.put("appId", APPID);
@@ -169,8 +169,8 @@
 		
 		String data = JSON.toJSONString(param);
 		String response = doPostByHttpClient(url, data);
-		Map<String, Object> mapAppToken = JSON.parseObject(response, Map.class);
-		if (!StringUtils.equals((String) mapAppToken.get("state"),"success")) {
+		JSONObject mapAppToken = JSON.parseObject(response);
+		if (!StringUtils.equals(mapAppToken.getString("state"),"success")) {
 			logger.info("获取app_token失败！"+url);			
 			throw new RiccBizException(String.format(ResManager.loadKDString("获取appToken失败：%s","ApiUtil_22", "sys-ricc-common", new Object[0]),mapAppToken.get("errorMsg")));
 		}
@@ -292,7 +292,7 @@
 		// failure is wrapped below.
 		String response = doGetByHttpClient(url);
 		try {
-			retList = JSON.parseObject(response, List.class);
+			retList = JSON.parseArray(response, JSONObject.class);
 		} catch (Exception e) {
 			logger.info("获取目标数据中心账套失败！"+url);			
 			throw new RiccBizException(String.format(ResManager.loadKDString("获取目标数据中心账套失败：%s","ApiUtil_26", "sys-ricc-common", new Object[0]),CommonUtil.getExceptionDetailInfo(e)));
